The ranking download tests pin down less than their names promise. The own best trip is checked with a single stored trip, so a last or average score would pass as well. The top list only ever has one rival, ahead of us. A server error is checked for the top list but not for the own position, and no test asserts what is reported when the server can't be reached. A timeout shows up as a null pointer error, and only one test clears earlier trips. Please cover these cases, keep every existing check, and make failures readable.

The name ranksTheOwnBestTripAmongOtherDrivers makes two promises, that the best trip is chosen and that it is ranked among others. The body stores exactly one trip, with a score of 42, and expects 42 back. With one trip, the best, the latest, the first and the average score are all the same number, so the word best in the name rests on nothing. That is the largest gap, and the rest of the work follows from taking the name seriously.

The fix for that is to store several trips whose candidates differ. I take scores of 37, 42 and 40, starting three, two and one hours ago. The first and the last stored trip give 37 and 40, the average lies just under 40, and only the maximum gives 42. Under the present lines a controller that sends the newest trip still returns 42 and passes. With the three trips it would return 40, and the existing comparison with 42 would fail.

I put the best trip in the middle on purpose. If it were the newest, a wrong ordering by date would still look right, and if it were the first, a query that simply returns the first row would. Keeping the times recent is also deliberate. The present test uses the current time for both start and end, and if the controller restricts itself to a recent period, trips from the last few hours probably stay inside it just as well.

The trips change in one more way, because a start equal to the end becomes a trip of ten minutes. The activity test already stores trips of that length, so I use one way of storing a trip for all tests, taking a score and a start. That test keeps its scores of 41 to 44 and its starts of 1000 to 4000 seconds after the epoch. For its first trip the start is 1000000 milliseconds and the end 1600000, both before and after.

Clearing the stored trips belongs before every test. At present only the activity test does it, and its comment says that it clears earlier trips so that exactly its four exist. The ranking test has no such protection. If trips with a best score of 44 were still there when it ran, its expected 42 would be wrong through no fault of the controller. Whether stored trips really survive from one test to the next depends on the database and on ManagerHolder, which I would have to check, but a test about a best score should not rest on that question.

The top list check has a similar blind spot. One rival with 70 ranks ahead of 42, so the own entry is always last. Adding a driver with 30 puts the own entry between two others. The list then has three entries, with the rival first, the own score of 42 at position 2 and the slower driver at position 3. The size check moves from two to three because there is one more driver, so it is as strict as before.

I also assert the score of the second entry and not only its position. Today the test reads position 2 from the entry at index 1, which holds for any second entry, whoever it belongs to. Requiring 42 there ties the row to the own trip. I could compare its name with the driver id as well, but the own position check already does that, and the score is what this list is sorted by.

The failure check needs both list types. At present the controller pointed at a wrong path downloads only the top list and expects 404. The own position may well be fetched along a somewhat different route, since that is the list that concerns the driver's own score, so a swallowed error there would go unnoticed. I ask the same broken controller for both lists and expect 404 each time.

I move that check into a test of its own, so that a problem in the ranking order no longer hides a problem in the error handling. In the present test the broken controller runs only after successful downloads, and I keep that order in the new test, which first fetches the own position from the right path. This shows that the server works and that the path alone causes the failure. It also avoids asserting anything about a first upload to a wrong path, which is a different question.

An unreachable server is a third kind of ending, next to a list and a code. The activity test relies on it, since its comment says that the first download ends in a network error, but nothing asserts what the handler gets. I start a server, stop it at once as that test does, and expect an IOException for both list types. An exception and a status code probably lead to different messages for the user, so confusing them would matter. I check only the type, because the text of a refused connection varies between platforms.

The download helper is the reason failures are hard to read. It polls for 10 seconds and returns null on timeout, so the next line, mine.size(), throws a NullPointerException that says nothing about a download. If the handler delivers 404 where a list is expected, the helper ends in a ClassCastException. Its comment describes both, so this is known behaviour, but it is awkward once more outcomes are being tested.

I split waiting from interpreting. One step waits for the next outcome and asserts that there is one, and the download step then asserts that the outcome is a list, with the actual value in the message. For a timeout the test then fails by saying that the handler was not called within 10 seconds. For a 404 it says that a list was expected, not 404. The wait itself stays at 10 seconds, so a slow machine gets the same allowance, and the error tests use the same step in place of a bare poll.

I consider putting the server itself into the shared setup and decide against it. The unreachable case needs a server that has already stopped, and the activity test creates one server that is down and another that answers, so a common one would be idle in one test and confusing in the other. Each test that needs a live server keeps its own and still stops it in a finally block. The context and the trip store, on the other hand, are the same everywhere and fit in the setup.

What the tests should pin down in the end is small. The maximum of several trips is what gets ranked, the own entry sits correctly between a better and a worse driver, and a wrong path gives 404 and an unreachable server an IOException for both lists. The activity test keeps its course and only loses the clearing that now happens for every test. The opening comment of the file describes a first and a second test, so it has to be brought in line with the four there will be.

@@ -1,14 +1,16 @@
 /*
  * Runs RankingController against a local RankingServer stub and collects whatever the download
- * handler reports in a blocking queue, which the tests poll. The first test stores a trip,
- * downloads the own position and the top list, then points a controller at a wrong path to get a
- * failure code. The second opens the main activity while the server can't be reached, then
+ * handler reports in a blocking queue, which the tests poll. Every test starts without stored
+ * trips. The first stores three, downloads the own position and then the top list with a driver
+ * on either side. The next two get an exception from a stopped server and a failure code from a
+ * wrong path. The last opens the main activity while the server can't be reached, then
  * switches the setting to a live server and picks the top list from the ranking tab's popup.
  */
 package com.sysalio.connected.analyser.business.ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sysalio.connected.analyser.ManagerHolder;
 import com.sysalio.connected.analyser.R;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,52 +82,119 @@
         }
     };
 
+    private static final long HOUR = 3600000L;
+
+    private Context context;
+    private TripDao trips;
+
+    /** Starts every test without trips, so the own best score comes from that test alone. */
+    @Before
+    public void clearTrips() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        trips = ManagerHolder.getInstance(context).getDaoManager().getTripDao();
+        MiniTripHelper.deleteAllTrips(context);
+    }
+
+    /** Stores a trip that lasts ten minutes. */
+    private void insertTrip(int avgScore, long startMillis) throws Exception {
+        trips.insert(new Trip.Builder().setAvgScore(avgScore).setDateStartTrip(new DateTime(startMillis))
+                .setDateEndTrip(new DateTime(startMillis + 600000)).build());
+    }
+
+    /** With null as the address the controller uses the ranking-server setting. */
+    private RankingController controllerFor(String address) {
+        RankingController controller = new RankingController(context, address);
+        controller.setDownloadHandler(handler);
+        return controller;
+    }
+
+    /** Waits up to 10 s for the handler's next outcome and fails if there is none. */
+    private Object nextOutcome() throws InterruptedException {
+        Object outcome = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the download handler is called within 10 s", outcome);
+        return outcome;
+    }
+
     /**
-     * Polls for up to 10 s and returns null on timeout; if the outcome is a code or an exception
-     * instead of a list, the cast to List throws ClassCastException, so the test fails here and
-     * not at a later assertion.
+     * Downloads a list; if the outcome is a code or an exception instead, the test fails here with
+     * that outcome in the message and not at a later assertion.
      */
     @SuppressWarnings("unchecked")
     private List<RankingItem> download(RankingController controller, RankingController.RankingListType type)
             throws InterruptedException {
         controller.downloadRanking(type);
-        return (List<RankingItem>) results.poll(10, TimeUnit.SECONDS);
+        Object outcome = nextOutcome();
+        assertTrue("a list is expected, not " + outcome, outcome instanceof List);
+        return (List<RankingItem>) outcome;
     }
 
     @Test
     public void ranksTheOwnBestTripAmongOtherDrivers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         RankingServer server = new RankingServer();
         try {
             AnalyserPreferences.setRankingServer(context, server.url());
-            ManagerHolder.getInstance(context).getDaoManager().getTripDao().insert(new Trip.Builder()
-                    .setAvgScore(42).setDateStartTrip(DateTime.now()).setDateEndTrip(DateTime.now()).build());
+            // The best trip is neither the oldest nor the newest, and the average is below 40.
+            long now = System.currentTimeMillis();
+            insertTrip(37, now - 3 * HOUR);
+            insertTrip(42, now - 2 * HOUR);
+            insertTrip(40, now - HOUR);
             // No address is passed, so reaching the stub depends on the ranking-server setting
             // written above.
-            RankingController controller = new RankingController(context, null);
-            controller.setDownloadHandler(handler);
-
-            // The inserted score of 42 comes back as a single entry, named with the stored driver
-            // id.
+            RankingController controller = controllerFor(null);
+
+            // The best score of 42 comes back as a single entry, named with the stored driver id.
             List<RankingItem> mine = download(controller, RankingController.RankingListType.MyPositionList);
             assertEquals(1, mine.size());
             assertEquals(42, mine.get(0).getScore());
             assertEquals(AnalyserPreferences.getDriverId(context), mine.get(0).getName());
 
-            // Registers a second driver directly on the stub through its query string; with 70
-            // against 42 the rival ranks first and the own entry takes position 2.
+            // Registers two more drivers directly on the stub through its query string; with 70
+            // and 30 against 42 the own entry takes position 2, between them.
             new URL(server.url() + "?driver=rival&name=Rival&score=70").openStream().close();
+            new URL(server.url() + "?driver=tail&name=Tail&score=30").openStream().close();
             List<RankingItem> top = download(controller, RankingController.RankingListType.Toplist);
-            assertEquals(2, top.size());
+            assertEquals(3, top.size());
             assertEquals("Rival", top.get(0).getName());
             assertEquals(2, top.get(1).getPosition());
+            assertEquals(42, top.get(1).getScore());
+            assertEquals("Tail", top.get(2).getName());
+            assertEquals(3, top.get(2).getPosition());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUnreachableServerEndsAsAnExceptionForBothLists() throws Exception {
+        insertTrip(42, System.currentTimeMillis() - HOUR);
+        RankingServer down = new RankingServer();
+        down.stop();
+        RankingController controller = controllerFor(down.url());
+
+        controller.downloadRanking(RankingController.RankingListType.Toplist);
+        Object outcome = nextOutcome();
+        assertTrue("an exception is expected, not " + outcome, outcome instanceof IOException);
+        controller.downloadRanking(RankingController.RankingListType.MyPositionList);
+        outcome = nextOutcome();
+        assertTrue("an exception is expected, not " + outcome, outcome instanceof IOException);
+    }
+
+    @Test
+    public void aServerErrorEndsAsAFailureForBothLists() throws Exception {
+        RankingServer server = new RankingServer();
+        try {
+            // The right path answers first, so the failures below come from the path alone.
+            AnalyserPreferences.setRankingServer(context, server.url());
+            insertTrip(42, System.currentTimeMillis() - HOUR);
+            assertEquals(1, download(controllerFor(null), RankingController.RankingListType.MyPositionList).size());
 
             // Replacing /ranking with /x makes the stub answer 404, which arrives through onFailed
             // as a boxed Integer.
-            RankingController broken = new RankingController(context, server.url().replace("/ranking", "/x"));
-            broken.setDownloadHandler(handler);
+            RankingController broken = controllerFor(server.url().replace("/ranking", "/x"));
             broken.downloadRanking(RankingController.RankingListType.Toplist);
-            assertEquals(404, results.poll(10, TimeUnit.SECONDS));
+            assertEquals(404, nextOutcome());
+            broken.downloadRanking(RankingController.RankingListType.MyPositionList);
+            assertEquals(404, nextOutcome());
         } finally {
             server.stop();
         }
@@ -132,14 +202,10 @@
 
     @Test
     public void aListPickedAfterANetworkErrorIsDownloaded() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TripDao trips = ManagerHolder.getInstance(context).getDaoManager().getTripDao();
-        // Clears earlier trips so that exactly the four below exist: scores 41 to 44, starting
-        // 1000 to 4000 s after the epoch, each lasting ten minutes.
-        MiniTripHelper.deleteAllTrips(context);
+        // Exactly these four trips exist: scores 41 to 44, starting 1000 to 4000 s after the
+        // epoch, each lasting ten minutes.
         for (int i = 1; i <= 4; i++) {
-            trips.insert(new Trip.Builder().setAvgScore(40 + i).setDateStartTrip(new DateTime(i * 1000000L))
-                    .setDateEndTrip(new DateTime(i * 1000000L + 600000)).build());
+            insertTrip(40 + i, i * 1000000L);
         }
         // A stub that is started and stopped at once leaves an address where nothing answers, so
         // the first download ends in a network error.
